On the suggested-weight step of the weight guide, the BMI indicator can contradict itself. The number is rounded to one decimal, but the status text, colour and indicator position come from the unrounded BMI. A BMI of 18.43 is therefore shown as 18.4 and called healthy, although 18.4 counts as underweight. The same happens just above 23.9 and 27.9. Number, status, colour and position should all follow the BMI that the user reads. The band limits should also be stated only once, so that status and position cannot drift apart. Limits, texts and drawables stay as they are.

The click handler reads `BodyProfile.getBmi()` into `bmi` and uses that raw value almost everywhere: in the `when` that computes `weightTranslation`, in the calls to `getBmiColor`, and in the `when` that picks the status string. Only the text in `bmiNumText` goes through `AppUtils.roundToFloat(bmi.toDouble(), 1, 4)`. The user therefore sees one value, while everything around it is decided by another.

The difference matters because the band limits are written for values with one decimal. Underweight ends at 18.4 and the healthy band begins at 18.5, then come 23.9 and 24.0, and then 27.9 and 28.0. A raw BMI can fall between the two numbers of a pair. The status `when` only asks whether `bmi <= 18.4f`, so anything slightly above that limit is already healthy, even when its rounded form is 18.4.

Take a BMI of 18.43, and suppose `guideWidth` is 100 and `guideSpacing` is 10. Today the number reads 18.4, the status is the healthy string, and the translation comes from the `bmi <= 18.5f` branch, which gives 110, the start of the second band. Another user whose BMI is exactly 18.4 sees the same number with the underweight string and an indicator at about 100. The screen gives two different answers for one displayed number.

The cure is to round once, at the point where the BMI is read, and to let everything after that use the rounded value. With the same input, `bmi` becomes 18.4, the band is underweight, and the indicator sits at the top of the first band, at 100. A BMI of 23.94 behaves alike: today it shows 23.9 with the overweight string at 220, and afterwards it shows 23.9 with the healthy string at 210.

I considered rounding only for the status text, which would be the smallest change. That would leave the indicator in the second band next to an underweight label, so the contradiction would only move elsewhere. Shifting the limits to values such as 18.45 is no better, because both `when` expressions would need matching changes, and the colour is decided by `getBmiColor`, whose limits live in the view.

The second weakness is that the limits 18.4, 23.9 and 27.9 appear in both `when` expressions, and the position `when` also carries the spans 8.4, 5.5, 4 and 12.1 that are derived from them. If someone changes a limit in one place, the status and the position disagree again. I want one private enum, `BmiBand`, in which each band holds its limits and its status string, so that both outputs come from the same entry. The enum stays inside this class, because nothing else needs it for this purpose.

The position formula then becomes regular. Each band below the current one contributes one `gWidth + spacing`, which the band's ordinal counts, and the current band contributes `gWidth` times a progress between 0 and 1. The enum order therefore has meaning, and its comment should say that the bands run from the bottom up. I keep this calculation in the handler, next to `gWidth` and `spacing`, so that the enum does not need to know about view measurements.

One detail of the present formula needs care. A BMI of 18.5 sits exactly at the start of the healthy band, but a BMI of 18.6 is interpolated from 18.4, not from 18.5. The same holds at 24.0 and 28.0. A table with only a floor and a ceiling would move 18.5 up by 0.1 / 5.5 of a band. I do not want to alter positions without a reason, so each band also keeps its first reading, and any value at or below that reading has a progress of 0.

The ends of the scale stay pinned. For the lowest band the first reading is 10.0, so everything at or below 10 yields 0. Above 40 no ceiling matches, the lookup falls back to `OBESE`, and the progress is capped at 1. This gives three steps of `gWidth + spacing` plus one `gWidth`, the same as the present `else` branch. With the widths above, a BMI of 45 lands at 430 both before and after.

There is one visible side effect: the indicator now moves in steps of one tenth of a BMI point. A BMI of 21.17 gives about 160.4 today and about 160.9 once it is treated as 21.2. For a value that stays in its band, the shift is below four percent of `gWidth`. It is largest just above 24.0, where the first reading snaps to the start of the band. I accept this, because the position then matches the displayed number, which is the aim. For values that already have one decimal, the position is the same apart from floating-point rounding.

The comparison depends on `roundToFloat` returning the `Float` nearest to the decimal, so that a rounded 18.4 passes `bmi <= 18.4f`. The arguments 1 and 4 probably mean one decimal and rounding half up, which would produce exactly that value, but this should be confirmed with a check at the limits. The displayed text does not change, since `bmi.toString()` now prints the result of the same rounding call as before.

The colour is requested three times today, once for each drawable, and each time from the raw value. I ask for it once, with the rounded BMI, and use it for the arrow and for both text backgrounds. Whether `getBmiColor` switches at the same limits as the status text is something to check in the view. At least it now receives the number that the user sees. The three blocks that create and tint a drawable differ only in the resource, the target and the alpha set on the number background, so a small helper that takes the colour replaces the repetition. It returns null when the drawable cannot be created, and then the view keeps its current image or background, as it does today. The alpha of 178 still applies only to the number background.

Nothing changes for the caller. `WeightSettingGuideView` installs this listener on its continue button with `new GuideSetupClickListener(this)`, and that constructor stays as it is. The rounding is local to the handler, so this change writes nothing new to `BodyProfile`. The comment at the top of the class says that the indicator is driven by `BodyProfile.getBmi()`, so it has to mention the rounding. The comment about interpolation needs an example with one decimal: a BMI of 21.2 is about 0.51 of the way through the healthy band.

A test should pin the values around each limit. For raw BMIs of 18.43, 23.94 and 27.93 it should expect the numbers 18.4, 23.9 and 27.9, the status of the lower band, and an indicator at the top of that band. For 18.46, 23.96 and 27.96 it should expect 18.5, 24.0 and 28.0, the upper band's status, and an indicator exactly at the start of that band. Values such as 9, 10, 40 and 45 should confirm the pinned ends, and 18.6 should confirm that interpolation still starts from 18.4.

@@ -2,7 +2,8 @@
  * Moves the weight guide from its weight and height step to its suggested-weight step when
  * clicked. It reads the chosen weight and height from two RulerLayoutManager rulers into
  * BodyProfile, builds a third ruler for the target weight, preset to a stored target or to a BMI
- * 21 suggestion, and then places, tints and labels the BMI indicator from BodyProfile.getBmi().
+ * 21 suggestion, and then places, tints and labels the BMI indicator from BodyProfile.getBmi(),
+ * rounded to the one decimal that is shown.
  * Height and weight are stored before getHeight and getBmi are read.
  */
 package app.weight.ui2
@@ -80,76 +81,82 @@
         view.findViewById<RecyclerView>(R.id.chooseSuggestWeightRecyclerView).scrollToPosition(targetPosition)
 
         val bmiView = view.findViewById<WeightGuideBMIView>(R.id.bmiView)
-        val bmi = BodyProfile.getBmi()
+        // One rounded value decides the number, the status, the color and the indicator position, so
+        // that they always agree with each other.
+        val bmi = AppUtils.roundToFloat(BodyProfile.getBmi().toDouble(), 1, 4)
+        val bmiBand = BmiBand.of(bmi)
+        val bmiColor = bmiView.getBmiColor(bmi)
         // Move the BMI indicator to the matching range
         val measuredHeight = bmiView.findViewById<ConstraintLayout>(R.id.indicatorView)
         val gWidth = bmiView.guideWidth
         val spacing = bmiView.guideSpacing
 
         // Each of the four BMI bands gets gWidth of travel, with spacing between bands, and values
-        // inside a band are interpolated, e.g. BMI 21.15 gives gWidth * 0.5 + spacing + gWidth.
+        // inside a band are interpolated, e.g. BMI 21.2 gives about gWidth * 0.51 + spacing + gWidth.
         // BMI at or below 10 pins to 0 and above 40 to the top end.
-        val weightTranslation = when {
-            bmi <= 10.0f -> 0f
-            bmi <= 18.4f -> ((bmi - 10.0f) / 8.4f) * gWidth
-            // BMI in (18.4, 18.5] sits exactly at the start of the second band; the same holds at
-            // 24.0 and 28.0 for the next bands.
-            bmi <= 18.5f -> gWidth + spacing
-            bmi <= 23.9f -> gWidth * ((bmi - 18.4f) / 5.5f) + (spacing + gWidth)
-            bmi <= 24.0f -> 2 * (gWidth + spacing)
-            bmi <= 27.9f -> gWidth * ((bmi - 23.9f) / 4f) + (spacing + gWidth) * 2
-            bmi <= 28.0f -> 3 * (gWidth + spacing)
-            bmi <= 40.0f -> gWidth * ((bmi - 27.9f) / 12.1f) + (spacing + gWidth) * 3
-            else -> (gWidth + spacing) * 3 + gWidth
-        }
+        val weightTranslation = bmiBand.ordinal * (gWidth + spacing) + gWidth * bmiBand.progressOf(bmi)
 
         // The offset is negated, so a higher BMI moves the indicatorView up.
         measuredHeight.translationY = -weightTranslation
 
         // Update the arrow icon
-        val arrowDrawable = VectorDrawableCompat.create(bmiView.resources, R.drawable.svg_vertical_bmi_arrow, null)
-        arrowDrawable?.let {
-            it.colorFilter = PorterDuffColorFilter(
-                bmiView.getBmiColor(bmi),
-                PorterDuff.Mode.SRC_ATOP
-            )
+        tintedDrawable(bmiView, R.drawable.svg_vertical_bmi_arrow, bmiColor)?.let {
             bmiView.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(it)
         }
 
         // Update the status text background
-        val statusTextDrawable = VectorDrawableCompat.create(bmiView.resources, R.drawable.bg_rect_round_corner_left_half_4dp_green, null)
-        statusTextDrawable?.let {
-            it.colorFilter = PorterDuffColorFilter(
-                bmiView.getBmiColor(bmi),
-                PorterDuff.Mode.SRC_ATOP
-            )
+        tintedDrawable(bmiView, R.drawable.bg_rect_round_corner_left_half_4dp_green, bmiColor)?.let {
             bmiView.findViewById<TextView>(R.id.bmiStatusText).background = it
         }
 
         // Update the BMI number text background
-        val numTextDrawable = VectorDrawableCompat.create(bmiView.resources, R.drawable.bg_rect_round_corner_right_half_4dp_green, null)
-        numTextDrawable?.let {
-            it.colorFilter = PorterDuffColorFilter(
-                bmiView.getBmiColor(bmi),
-                PorterDuff.Mode.SRC_ATOP
-            )
+        tintedDrawable(bmiView, R.drawable.bg_rect_round_corner_right_half_4dp_green, bmiColor)?.let {
             // (255 * 0.7f).toInt() is 178.
             it.alpha = (255 * 0.7f).toInt() // 30% transparency
             bmiView.findViewById<TextView>(R.id.bmiNumText).background = it
         }
 
         // Set the BMI number text
-        bmiView.findViewById<TextView>(R.id.bmiNumText).text = AppUtils.roundToFloat(bmi.toDouble(), 1, 4).toString()
+        bmiView.findViewById<TextView>(R.id.bmiNumText).text = bmi.toString()
 
         // Set the BMI status text
-        val bmiStatusText = when {
-            bmi <= 18.4f -> bmiView.context.resources.getString(R.string.underweight)
-            bmi <= 23.9f -> bmiView.context.resources.getString(R.string.healthy)
-            bmi <= 27.9f -> bmiView.context.resources.getString(R.string.overweight)
-            else -> bmiView.context.resources.getString(R.string.obese)
-        }
-        bmiView.findViewById<TextView>(R.id.bmiStatusText).text = bmiStatusText
+        bmiView.findViewById<TextView>(R.id.bmiStatusText).text =
+            bmiView.context.resources.getString(bmiBand.statusRes)
 
         MobclickAgent.onEvent(view.context, "weight_guide", "setting_start_button_clicked")
     }
+
+    // Returns the drawable tinted with the given color, or null when it cannot be created.
+    private fun tintedDrawable(bmiView: WeightGuideBMIView, drawableRes: Int, color: Int): VectorDrawableCompat? {
+        val drawable = VectorDrawableCompat.create(bmiView.resources, drawableRes, null) ?: return null
+        drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        return drawable
+    }
+
+    /*
+     * The BMI bands of the guide, from the bottom up; the order decides the indicator position.
+     * Limits are meant for a BMI rounded to one decimal.
+     */
+    private enum class BmiBand(
+        // Interpolation starts here: the ceiling of the band below, or 10 for the lowest band.
+        val floor: Float,
+        // A BMI at or below this value sits exactly at the start of the band.
+        val firstReading: Float,
+        // Highest BMI of the band, inclusive. OBESE also takes everything above its ceiling.
+        val ceiling: Float,
+        val statusRes: Int
+    ) {
+        UNDERWEIGHT(10.0f, 10.0f, 18.4f, R.string.underweight),
+        HEALTHY(18.4f, 18.5f, 23.9f, R.string.healthy),
+        OVERWEIGHT(23.9f, 24.0f, 27.9f, R.string.overweight),
+        OBESE(27.9f, 28.0f, 40.0f, R.string.obese);
+
+        // Share of the band that lies below the given BMI, from 0 to 1.
+        fun progressOf(bmi: Float): Float =
+            if (bmi <= firstReading) 0f else ((bmi - floor) / (ceiling - floor)).coerceAtMost(1f)
+
+        companion object {
+            fun of(bmi: Float): BmiBand = values().firstOrNull { bmi <= it.ceiling } ?: OBESE
+        }
+    }
 }
